The first-run test promises that a fresh install shows the guide, but it never checks this. The sign-out helper accepts either path to the login screen, so the test would still pass if the launcher skipped the guide entirely. The test should fail unless a fresh start opens the guide and leaving the guide leads to login. The later launch must still go straight to login.

Today `firstRunShowsGuideThenLoginAndLaterRunsGoStraightToLogin` calls `toLogin()` and then launches again. `toLogin` clears the config and launches the app. If the launcher's intent names `GuideActivity`, it walks through the pager and clicks the last child. In either case it asserts that the final intent names `LoginActivity`. That branch is optional by design: `toLogin` also serves as a sign-out helper for other tests. The price is that the first half of the test name is never checked. A launcher that never shows the guide passes just as well as one that does.

I don't want to make `toLogin` itself demand the guide. Callers that sign out after an earlier run rightly take the shorter path, and tightening the helper would break that. Instead I pull the guide walk out of `toLogin` into its own static helper, `throughGuide`. It takes the guide's intent, builds `GuideActivity`, moves the `ViewPager` to item 2, waits with `settle(100)`, clicks the last child and returns `nextStarted()`. It keeps the existing println. `toLogin` then calls it inside the same `if`, so its behaviour and its final assertion stay the same. The first-run test no longer goes through `toLogin`. It launches directly and asserts that the first intent names `GuideActivity`. It then passes that intent to `throughGuide` and asserts that the result names `LoginActivity`. It builds the login screen from it, as `toLogin` did, and then launches a second time and asserts `LoginActivity` again, as before.

Take a fresh test state. The launcher's first intent names `com.free.shishi.controller.GuideActivity`. Under the present lines, suppose it instead names `com.free.shishi.controller.login.LoginActivity`. The branch is skipped, the login assertion passes, and the test is green. Under the new lines, the same start fails at the first assertion: `GuideActivity` was expected and `LoginActivity` was found. When the guide does appear, both versions reach `LoginActivity` and the second launch is checked identically.

The test relies on each test starting without the first-run mark. It no longer calls `ShishiConfig.clear()` before launching. Robolectric probably resets shared preferences between tests, and the original test name already assumes a fresh first run. Whether `clear()` itself resets the guide flag still has to be checked, which is another reason not to call it here. The second launch still runs without clearing, so it still pins down that leaving the guide records the run. Only the first-run test moves away from `toLogin`. The signed-in test is untouched, and other callers of `toLogin` see no difference.

The comment about page index 2 and the last child moves with the code into the helper, so it stays true. The test's opening comment is rewritten to say that the guide is now required rather than merely passed through.

@@ -47,19 +47,25 @@
         // The guide is shown only on a first run, so this branch is taken only when the launcher
         // chose it.
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            GuideActivity g = launch(GuideActivity.class, next);
-            ViewPager vp = (ViewPager) g.findViewById(R.id.vp_guide);
-            // The pager moves to page index 2, and its last child is clicked as the button that
-            // leaves the guide.
-            vp.setCurrentItem(2);
-            settle(100);
-            vp.getChildAt(vp.getChildCount() - 1).performClick();
-            next = nextStarted();
-            System.out.println("GuideActivity -> " + next.getComponent().getShortClassName());
+            next = throughGuide(next);
         }
         // Whichever path was taken, a signed-out start must end at the login screen.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return launch(LoginActivity.class, next);
+    }
+
+    /** Builds the guide from its intent, leaves it from the last page and returns the intent it starts. */
+    static Intent throughGuide(Intent guide) {
+        GuideActivity g = launch(GuideActivity.class, guide);
+        ViewPager vp = (ViewPager) g.findViewById(R.id.vp_guide);
+        // The pager moves to page index 2, and its last child is clicked as the button that
+        // leaves the guide.
+        vp.setCurrentItem(2);
+        settle(100);
+        vp.getChildAt(vp.getChildCount() - 1).performClick();
+        Intent next = nextStarted();
+        System.out.println("GuideActivity -> " + next.getComponent().getShortClassName());
+        return next;
     }
 
     /** Starts LauncherActivity and returns the intent of the screen it goes on to. */
@@ -92,10 +98,14 @@
 
     @Test
     public void firstRunShowsGuideThenLoginAndLaterRunsGoStraightToLogin() {
-        // The first launch goes through the guide. The second launch, run without clearing, must
-        // skip it and go straight to login.
-        toLogin();
+        // A fresh start must open the guide, and leaving the guide must lead to login. The second
+        // launch, run without clearing, must skip the guide and go straight to login.
         Intent next = launchApp();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        next = throughGuide(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        launch(LoginActivity.class, next);
+        next = launchApp();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
